The languages, race and ethnicity pickers on the personal information screen depend on the profile lookups, which are fetched only once, when the screen loads. If that lookup request fails or comes back without its "message" object, the pickers stay dead for the rest of the screen's life: tapping them opens nothing and the user gets no way to recover except leaving and coming back. A tap on a picker whose lookups are missing should fetch them again, with the usual progress indicator, and open the picker once they arrive. A failed retry should leave the next tap free to try again.

Today getPersonalInformationData chains two requests through MyProfileWebService. The first asks for the profile lookups. Its callback parses the "message" object into ProfileLookupModel with Gson, and only if that object is present. Then it requests the personal information and hands the reply to setData. The comment on that callback says it plainly: a missing or empty lookup reply leaves profileLookupModel as it was, and the profile is still requested. On a first load, "as it was" means null.

The three click listeners pass profileLookupModel.languages, race or ethnicity to showPicker, or null when the model is null. showPicker returns at once on null. So after a failed lookup request the pickers cannot come back. Nothing else in the class ever asks for the lookups again. The screen still shows the saved profile, but the user cannot change languages, race or ethnicity, and gets no sign of why. That is the gap: the pickers' data is loaded exactly once, with no second chance.

What I want is simple to state. When a picker is tapped and the lookups are there, it opens as today. When they are missing, the tap shows the progress bar, requests the lookups, stores them, hides the progress bar and opens the picker that was tapped. If the retry also comes back empty, nothing opens, and the next tap tries again.

To avoid writing the lookup request and its parsing twice, I pull them out of getPersonalInformationData into one private method, loadLookups. It takes the token and a Runnable to run once the reply is handled. The callback keeps the existing isAdded guard, so getActivity and getString never run without a host. It keeps the same condition for parsing: a reply that is non-null and has a "message" object. Then it runs the Runnable. getPersonalInformationData then calls loadLookups with a Runnable that sends the personal information request exactly as before. It keeps the same token read once, the same destroy of the web service singleton before the chain, the same hideProgressBar even on a null reply, and setData only with a reply. Its behaviour does not change.

The listeners need to name a lookup list that may not exist yet. Reading profileLookupModel.languages when the listener fires does not work if the model is fetched later. So each listener passes a small selector that, given a loaded model, returns its list. I declare a private nested interface for that, LookupSelector, rather than java.util.function.Function. Function needs a newer API level on Android than the rest of this class relies on, and a one-method interface of our own costs nothing. The lambdas read the private fields of ProfileLookupModel, which works because it is nested in this class. The protected listener fields keep their names and types, so subclasses that attach them to views are untouched.

The new private openPicker holds the decision. With a model present, it calls showPicker with the selected list, exactly as the listeners do today. That includes the case where Gson left one list null because the reply lacked that key: showPicker still returns quietly. With no model, it reads the session token the same way getPersonalInformationData does, shows the progress bar and calls loadLookups. When the lookups arrive, it hides the progress bar and opens the picker if profileLookupModel is now set. The selected map and target TextView are the ones the listener passed, so OK and Cancel in the dialog behave as before.

The main edge case is overlapping requests. A user can tap several times while the lookups are on their way. Or they can tap after the lookups failed but while the personal information request from the initial load is still out. Firing a second lookup request on top of a running chain through a singleton service is something I would rather not rely on. It would probably work, but it still has to be checked. So I add one flag, requestPending. getPersonalInformationData sets it before starting the chain and clears it when the personal information reply comes in. openPicker sets it before its own lookup request and clears it in its Runnable. A tap while it is set does nothing, which is what such a tap does today. While the progress bar is up, that is the expected outcome anyway.

There is one trap with that flag. The Runnable passed to loadLookups runs only when the fragment is still added, so a reply arriving after detach would leave the flag stuck. loadLookups therefore clears requestPending itself on the not-added path before returning. The personal information callback clears it before its own isAdded check.

I considered retrying automatically inside getPersonalInformationData when the lookup reply is empty. That would fire a second request the user may never need, and it would give no answer for a retry that fails too. I also considered queueing the tapped picker while the initial load is still running and opening it when the lookups land. That could pop a dialog up while setData is about to fill the same selected maps from the saved profile. Fetching on tap and ignoring taps during a pending request keeps the order of events easy to follow.

Take an example. The initial lookup reply is null, the personal reply is fine, and the user taps languages. Today, profileLookupModel is null, showPicker gets null, and nothing happens, now and on every later tap. With the change, requestPending is false by then because the personal reply cleared it. The tap shows the progress bar and requests the lookups again. Say the reply's message holds languages mapping "en" to English and "fr" to French. The model is parsed, the progress bar hides, and the multi-choice dialog opens with English and French, ticked where selectedLangauageMap already has the key.

A second example: the retry also returns a reply without "message". The progress bar hides, profileLookupModel stays null and no dialog opens. requestPending is false again, so the next tap sends another request. When the lookups did arrive at first load, every tap goes straight to showPicker with no request, the same as now.

Nothing a subclass calls changes. setData, showListAsSperatedCommaString, both setSpinner overloads, profileLookupModel and the getters on ProfileLookupModel keep their shape. The personal information screen's use of profileLookupModel.getMaritalStatus() inside setData still sees the model that the initial load parsed. Comments need care. The file header gains a sentence about the retry. The class comment mentions that the pickers fetch missing lookups. The comment above the listeners, which says a null model opens nothing, is no longer true and gets rewritten. The comment about a missing lookup reply moves next to the call that now carries it.

A test should pin down several things. With a null first lookup reply, a picker tap issues exactly one lookup request and opens the dialog once a reply with "message" arrives. A second tap before that reply issues no further request. A retry reply without "message" opens nothing, and a later tap tries again. With lookups present, a tap issues no request at all. getPersonalInformationData should still call setData once with the personal reply, and hide the progress bar on a null personal reply.

@@ -1,9 +1,10 @@
 /*
  * Loads profile lookups and then the personal information through MyProfileWebService, and hands
  * the reply to the subclass's setData. The lookups, parsed into ProfileLookupModel, feed three
- * multi-choice pickers, each opened by one of the click listeners. A picker writes the chosen keys
- * and names into its selected map and its TextView. The spinner helpers let subclasses select a
- * saved value in spinners whose first row is a "select one" row.
+ * multi-choice pickers, each opened by one of the click listeners. If the lookups are missing when
+ * a picker is tapped, they are requested again and the picker opens once they arrive. A picker
+ * writes the chosen keys and names into its selected map and its TextView. The spinner helpers let
+ * subclasses select a saved value in spinners whose first row is a "select one" row.
  */
 package com.iCancerHelp.ichframework.medicalsummary.edit.fragments;
 
@@ -29,7 +30,7 @@
 /**
  * Base of the personal information screen: loads the profile lookups and then the profile, which
  * it hands to setData; the languages, race and ethnicity pickers keep the picked entries (key to
- * name) in their maps.
+ * name) in their maps, and fetch the lookups first when they are missing.
  */
 public abstract class ProfileInformationBaseFragment extends ProfileBaseFragment {
 
@@ -49,6 +50,11 @@
         public LinkedHashMap<String, String> getGender() { return gender; }
     }
 
+    /** Picks one of the lookup lists out of a loaded ProfileLookupModel. */
+    private interface LookupSelector {
+        LinkedHashMap<String, String> select(ProfileLookupModel model);
+    }
+
     protected ProfileLookupModel profileLookupModel;
     protected TextView languagesTextView;
     protected TextView raceTextView;
@@ -60,17 +66,22 @@
     protected HashMap<String, String> selectedLangauageMap = new HashMap<>();
     protected HashMap<String, String> selectedRaceMap = new HashMap<>();
     protected HashMap<String, String> selectedEthnicityMap = new HashMap<>();
+    /**
+     * True from the moment a lookup or profile request goes out until its reply is handled; a
+     * picker tapped meanwhile does not start another request.
+     */
+    private boolean requestPending;
 
     /**
-     * Before the lookups arrive profileLookupModel is null, so the picker gets null and opens
-     * nothing.
+     * With the lookups loaded the picker opens at once; without them a tap requests them and the
+     * picker opens when they arrive.
      */
     protected final View.OnClickListener languageClickListener =
-            v -> showPicker(profileLookupModel == null ? null : profileLookupModel.languages, selectedLangauageMap, languagesTextView);
+            v -> openPicker(model -> model.languages, selectedLangauageMap, languagesTextView);
     protected final View.OnClickListener raceClickListener =
-            v -> showPicker(profileLookupModel == null ? null : profileLookupModel.race, selectedRaceMap, raceTextView);
+            v -> openPicker(model -> model.race, selectedRaceMap, raceTextView);
     protected final View.OnClickListener ethnictyClickListener =
-            v -> showPicker(profileLookupModel == null ? null : profileLookupModel.ethnicity, selectedEthnicityMap, ethnicityTextView);
+            v -> openPicker(model -> model.ethnicity, selectedEthnicityMap, ethnicityTextView);
 
     public abstract void setData(JSONObject jsonObject);
 
@@ -80,25 +91,60 @@
         final String token = UserPreference.getUserData(getActivity()).getSessionToken();
         showProgressBar();
         MyProfileWebService.destroy();
+        requestPending = true;
+        // A missing or empty lookup reply leaves profileLookupModel as it was, and the personal
+        // information is still requested; a picker tapped later asks for the lookups again.
+        loadLookups(token, () -> MyProfileWebService.getInstance(getActivity()).getData(false, response -> {
+            requestPending = false;
+            if (!isAdded())
+                return;
+            // The progress bar is hidden even when the reply is null, but setData only runs
+            // with a reply.
+            hideProgressBar();
+            if (response != null)
+                setData(response);
+        }, token, getActivity(), getString(R.string.mp_personal_v2_get_route)));
+    }
+
+    /**
+     * Requests the lookups and, when the fragment is still added, stores them in
+     * profileLookupModel (a missing or empty reply leaves it as it was) and runs onLoaded.
+     */
+    private void loadLookups(final String token, final Runnable onLoaded) {
         MyProfileWebService.getInstance(getActivity()).getData(false, lookups -> {
             // Replies can come after the fragment is detached; returning here keeps getActivity
             // and getString from running without a host.
-            if (!isAdded())
+            if (!isAdded()) {
+                requestPending = false;
                 return;
-            // A missing or empty lookup reply leaves profileLookupModel as it was, and the
-            // personal information is still requested.
+            }
             if (lookups != null && lookups.optJSONObject("message") != null)
                 profileLookupModel = new Gson().fromJson(lookups.optJSONObject("message").toString(), ProfileLookupModel.class);
-            MyProfileWebService.getInstance(getActivity()).getData(false, response -> {
-                if (!isAdded())
-                    return;
-                // The progress bar is hidden even when the reply is null, but setData only runs
-                // with a reply.
-                hideProgressBar();
-                if (response != null)
-                    setData(response);
-            }, token, getActivity(), getString(R.string.mp_personal_v2_get_route));
+            onLoaded.run();
         }, token, getActivity(), getString(R.string.mp_profile_lookup_get_route));
+    }
+
+    /**
+     * Opens the picker for the list that selector takes out of the lookups, fetching the lookups
+     * first if they never arrived. A tap while a request is pending does nothing.
+     */
+    private void openPicker(final LookupSelector selector, final HashMap<String, String> selected, final TextView target) {
+        if (profileLookupModel != null) {
+            showPicker(selector.select(profileLookupModel), selected, target);
+            return;
+        }
+        if (requestPending)
+            return;
+        requestPending = true;
+        showProgressBar();
+        loadLookups(UserPreference.getUserData(getActivity()).getSessionToken(), () -> {
+            requestPending = false;
+            hideProgressBar();
+            // Still null when the reply was missing or empty: nothing opens, and the next tap
+            // tries again.
+            if (profileLookupModel != null)
+                showPicker(selector.select(profileLookupModel), selected, target);
+        });
     }
 
     private void showPicker(LinkedHashMap<String, String> all, HashMap<String, String> selected, TextView target) {
